ScriptDoc always writes its pages in the platform's default charset and never says which one it used. Pages about non-ASCII scripts can therefore come out garbled on another machine. Let the user choose the charset with an optional third argument, and have every page declare its encoding.

Today `main` accepts exactly two arguments. `writePage` opens a `FileWriter`, which encodes with the platform default charset, as the comment beside it says. The head it writes holds only the title and `STYLE`, with no charset declaration. Pages generated on one system and served or opened on another can be decoded with the wrong charset, and nothing on the page tells the browser the right one. A file name or doc comment with an umlaut is the typical case.

I want the charset chosen once in `main`, kept in a field set by the constructor, and used by `writePage`. That way the index page and every file page share it. The writer becomes an `OutputStreamWriter` over a `FileOutputStream` with that `Charset`, so the `FileWriter` import is no longer needed. The head gains a meta Content-Type tag carrying `charset.name()`, so the declared name is always the canonical one for the bytes actually written. I prefer this to a system property or a hardcoded UTF-8. An optional third argument matches how the tool is already driven, and leaving it out keeps `Charset.defaultCharset()`, so the encoding of today's runs stays the same.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type, print "Unknown charset: " with the name, and return. This mirrors the "Not a folder" handling. I parse the charset before `output.mkdirs()` so that a bad name leaves no empty output folder behind. The usage line gains " [charset]", and the argument count check now accepts 2 or 3. The javadoc on `main` has to stop saying exactly two arguments are required.

For example, with arguments src out utf8, today's code prints the usage line because there are three arguments, and writes no pages. With this change the pages are written as UTF-8 and the head reads `charset=UTF-8`, the canonical name. With src out nonsense!, today's code prints the usage line because there are three arguments. The new code prints "Unknown charset: nonsense!" and creates nothing. A test should cover a non-ASCII doc comment written with an explicit UTF-8 argument, and the unknown-charset message. The two-argument calls in the existing tests keep working, though every page head now also carries the meta tag.

@@ -7,9 +7,11 @@
 package com.lanroto.utils.scriptdoc;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Writes the HTML documentation of a folder of scripts and pages: a page for
@@ -27,21 +29,24 @@
 	private Index index = new Index();
 	private FileNode root;
 	private File output;
+	private Charset charset;
 
-	private ScriptDoc(File source, File output)
+	private ScriptDoc(File source, File output, Charset charset)
 	{
 		root = new FileNode(source.getPath());
 		this.output = output;
+		this.charset = charset;
 	}
 
 	/**
-	 * Exactly two arguments are required, and the output folder is created together with any
-	 * missing parents.
+	 * Two arguments are required and a third, the name of the charset the pages are written in,
+	 * is optional; without it the platform default is used. The output folder is created
+	 * together with any missing parents.
 	 */
 	public static void main(String args[]) throws IOException
 	{
-		if (args.length != 2) {
-			System.out.println("Usage: java com.lanroto.utils.scriptdoc.ScriptDoc <source folder> <output folder>");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("Usage: java com.lanroto.utils.scriptdoc.ScriptDoc <source folder> <output folder> [charset]");
 			return;
 		}
 		File source = new File(args[0]);
@@ -49,10 +54,19 @@
 			System.out.println("Not a folder: " + args[0]);
 			return;
 		}
+		Charset charset = Charset.defaultCharset();
+		if (args.length == 3) {
+			try {
+				charset = Charset.forName(args[2]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Unknown charset: " + args[2]);
+				return;
+			}
+		}
 		File output = new File(args[1]);
 		output.mkdirs();
 
-		ScriptDoc scriptDoc = new ScriptDoc(source, output);
+		ScriptDoc scriptDoc = new ScriptDoc(source, output, charset);
 		scriptDoc.document(scriptDoc.root, source);
 		scriptDoc.writePage("docs_overview.html", "Index", scriptDoc.index.createHtmlDoc());
 	}
@@ -97,11 +111,12 @@
 
 	private void writePage(String fileName, String title, String body) throws IOException
 	{
-		// Closing in finally releases the file even if a write fails; FileWriter encodes with the
-		// platform default charset.
-		Writer writer = new FileWriter(new File(output, fileName));
+		// Closing in finally releases the file even if a write fails; the writer encodes with the
+		// chosen charset, which the head declares so browsers decode the page the same way.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(output, fileName)), charset);
 		try {
-			writer.write("<html>\n<head>\n<title>" + title + "</title>\n" + STYLE + "</head>\n<body>\n");
+			writer.write("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+					+ charset.name() + "\">\n<title>" + title + "</title>\n" + STYLE + "</head>\n<body>\n");
 			writer.write(body);
 			writer.write("</body>\n</html>\n");
 		} finally {
